The owner/uid lookup query ties two separate choices to one flag. Ignoring case also turns the lookup into a substring match, so nobody can ask for the address book owned by "ann" in any casing without also getting "joANNe". Let callers choose partial matching and case handling independently. Existing lookups must keep returning exactly what they return today.

buildQuery takes one boolean, ignoreCase, and uses it to decide two things. When it is true, uid and owner each go through contains with Case.INSENSITIVE; when it is false, each goes through equalTo with Case.SENSITIVE. The name promises only the first decision, but the operator changes as well. Of the four sensible combinations of whole or partial value and strict or loose case, two cannot be expressed at all. The one I miss most is a whole-value match that ignores case, which is the natural question when an owner name has been typed with different capitals.

Take stored owners "Ann", "ann" and "joANNe", and a lookup entity with owner "Ann" and a blank uid. Today ignoreCase true matches all three, and false matches only "Ann". Nothing yields "Ann" and "ann" without "joANNe". With separate choices, partial false and ignoreCase true gives exactly that pair. Partial true with ignoreCase false also becomes possible: it finds "Ann" and would find "Annex", but leaves out "ann" and "joANNe".

I keep the four-argument method and have it delegate to a five-argument form, passing its flag for both choices. True then still means a case-insensitive substring match, and false still means an exact case-sensitive one. That matters because AddressBookMergeConsumer and AddressBookTransaction both call it with false and take findFirst, presumably to locate an existing record; loosening that match could pick the wrong one. Simply switching the true branch to equalTo would be shorter, but it would silently narrow the results of anyone relying on the substring behaviour. An enum of match modes would read a little better at the call site, yet it needs a type and a branch per mode for what are really two independent yes/no questions, and Realm already models one of them as Case.

Inside the new form I derive a single Case value up front and let partial alone select contains or equalTo. Both fields use the same two settings, so a lookup with uid and owner never mixes rules between them. The blank checks stay as they are: a blank field adds no condition, and an entity with both blank still matches everything, whichever options are chosen. The weak point of two adjacent booleans is that they can be swapped without a compile error, so the comment on the new form spells out what each one does. Realm's case-insensitive comparison probably covers only Latin letters, and the new combination would inherit that limit just as the existing one does.

A test should store those three owners in an in-memory Realm and check the result set for each of the four combinations, then repeat the whole-value, ignore-case lookup on uid, since the two fields have separate branches. It should also pin that the four-argument call returns the same records as the longer form with both options set to its flag, for true and for false, and that a partial lookup with both fields blank still returns every record.

@@ -132,19 +132,33 @@
      */
     public static RealmQuery buildQuery(AddressBookRepository repository, io.realm.Realm realm,
                                         RealmAddressBookEntity entity, boolean ignoreCase) {
+        return buildQuery(repository, realm, entity, ignoreCase, ignoreCase);
+    }
+
+    /**
+     * Builds the same uid and owner query with the two match options chosen separately. With
+     * partial a field matches when it contains the given value, otherwise it must equal the whole
+     * value; ignoreCase only decides whether upper and lower case are told apart. For example
+     * owner "Ann" with ignoreCase but not partial matches "ann" and not "joANNe". Blank fields
+     * add no condition.
+     */
+    public static RealmQuery buildQuery(AddressBookRepository repository, io.realm.Realm realm,
+                                        RealmAddressBookEntity entity, boolean partial,
+                                        boolean ignoreCase) {
+        Case casing = ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE;
         RealmQuery query = realm.where(RealmAddressBookEntity.class);
         if (!StringUtils.isBlank(entity.uid)) {
-            if (ignoreCase) {
-                query.contains("uid", entity.uid, Case.INSENSITIVE);
+            if (partial) {
+                query.contains("uid", entity.uid, casing);
             } else {
-                query.equalTo("uid", entity.uid, Case.SENSITIVE);
+                query.equalTo("uid", entity.uid, casing);
             }
         }
         if (!StringUtils.isBlank(entity.owner)) {
-            if (ignoreCase) {
-                query.contains("owner", entity.owner, Case.INSENSITIVE);
+            if (partial) {
+                query.contains("owner", entity.owner, casing);
             } else {
-                query.equalTo("owner", entity.owner, Case.SENSITIVE);
+                query.equalTo("owner", entity.owner, casing);
             }
         }
         return query;
